The gameplay tips page works out where its back button and its text margin go only once, when the page is created. If the window or screen changes size while the page is open, such as a desktop window resize or a device rotation, the button and the text stay where they were first placed. Taps, however, are mapped using the new screen size, so the button can end up off-screen or impossible to hit, and the tips can be cut off at the left. The page should lay itself out again whenever its size changes.

At the moment the constructor reads the width and height from `Gdx.app.getGraphics()` and uses them to set `backButtonLeftTopCorner`, `backButtonWidth`, `backButtonHeight`, the back sprite's size and position, and `beginX`. After that nothing updates them, because `resize` is an empty override. Meanwhile `tap` reads the current width and height every time it runs, and `render` reads the current height once per frame and uses it for each text line. So the hit area, the sprite and the margin stay tied to the old size, while the tap mapping and the vertical text positions follow the new size.

Take a page built at 800x480. The corner is (-384, -172), the button is 60 px square and `beginX` is -320. Now the screen turns to 480x800. `tap` maps touches into x from -240 to 240, and the button still starts at -384, so no touch can reach it. The tips also start at -320, which is off the left edge. With a fresh layout for 480x800, the corner becomes ((int)(-240 + 9.6), 400*-23/32) = (-230, -287) in integer arithmetic, the button becomes 100 px square and `beginX` becomes (int)(-240 + 48) = -192. All of these are on-screen and match the new tap mapping.

The simplest approach is to move the size-dependent part of the constructor into one private method that takes a width and a height. The constructor calls it with the values it reads today, and `resize` calls it with the width and height it is given. The constructor still fetches the "backButton" sprite, once, because that does not depend on size. Putting the arithmetic in a single method means the constructor and the resize path cannot drift apart. The same formulas apply unchanged, so a page created at 800x480 gets exactly the numbers it gets today.

I also considered doing without stored fields and working out the button rectangle from the live size inside both `render` and `tap`, as `render` already does for its vertical positions. But the sprite's size and position are set on the sprite object, not passed in for each draw, so they would have to be reset every frame. That is noisier than updating them once per size change. Keeping the stored fields also leaves the field comment on `backButtonLeftTopCorner` accurate.

There is one edge case. A minimised desktop window can report a size of zero. Running the layout with 0x0 would make the sprite 0 px square and collapse the hit area to nothing. `resize` should therefore ignore a width or height of zero or less and keep the last good layout, and the next real resize will lay the page out again. The constructor path has no such guard, which matches its behaviour today.

This only helps if `resize` actually reaches this listener. Probably the application forwards its `resize` to the current gameplay mode, since `GameListener` declares the method and the main menu sets this page as the current mode. That still has to be checked, but nothing in this class needs to change for it. The header comment currently says the button rectangle and margin are fixed at construction time. That becomes false, so it has to say they are laid out at construction and again on every resize. The render comment about the last line sitting above the button's top at -172 is still right for 800x480.

Nothing a caller relies on changes. The constructor signature is the same, so the main menu's `new InfoGameListener(mainApp, this)` still compiles and gives the same layout. Tapping the button at its original position still returns to the menu. Any key still returns to the menu and `keyDown` still returns false. `render`, the music and the other gesture handlers are untouched.

A test should build the page at one size, call `resize` with a different size, and then tap at the centre of where the button should now be. In the 480x800 example that is touch-space x = 240 - 230 + 50 = 60 and y = 400 + 287 + 50 = 737. The test should check that the mode switches to the main menu. A second case should call `resize(0, 0)` and confirm that a tap at the old button position still works.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed page of gameplay tips over the main menu's background; a back button and any key
  * return to the main menu. It is laid out like the other menu screens but extends GameListener
- * rather than GameplayModeListener. The constructor fixes the button rectangle and the left text
- * margin from the screen size at construction time. render redraws the heading and the wrapped tip
+ * rather than GameplayModeListener. The button rectangle and the left text margin are laid out from
+ * the screen size at construction and again on every resize. render redraws the heading and the wrapped tip
  * lines each frame, and tap hit-tests the button in centred, y-up coordinates. The camera,
  * background, click sound and music all come from the shared main menu listener.
  */
@@ -39,17 +39,21 @@
 		
 		this.mainMenu = mainMenu;
 	
-		int w = Gdx.app.getGraphics().getWidth();
-		int h = Gdx.app.getGraphics().getHeight();
-
 		SpriteContainer spriteContainer = SpriteContainer.getInstance();
-		
+		backButtonSprite = spriteContainer.getSprite("backButton");
+		
+		layout(Gdx.app.getGraphics().getWidth(), Gdx.app.getGraphics().getHeight());
+	}
+
+	/**
+	 * Places the back button and the left text margin for a screen of the given size.
+	 */
+	private void layout(int w, int h) {
 		// At 800x480 the corner is (-384, -172) and the button is 60 px square, covering x from
 		// -384 to -324 and y from -232 to -172.
 		backButtonLeftTopCorner = new Point2D(
 				(int)(-w/2 + 0.02*w), h/2*-23/32);
 		backButtonWidth = h*4/32; backButtonHeight = h*4/32;
-		backButtonSprite = spriteContainer.getSprite("backButton");
 		backButtonSprite.setSpriteSize(backButtonWidth, backButtonHeight);
 		// The sprite is placed by its bottom edge, so the button height is subtracted from the top
 		// corner.
@@ -73,6 +77,14 @@
 
 	@Override
 	public void resize(int width, int height) {
+		// A zero size arrives while the window is minimised; the last layout is kept for it.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		
+		// Lays the page out again so the button, its hit area and the text margin follow the new
+		// screen size, as tap and render already do.
+		layout(width, height);
 		
 	}
 
